Failed ad cache requests are retried at one fixed interval. If the ad network stays down for a while, every retry of a request lands at the same short spacing and all of them are used up quickly. Callers should be able to turn on an opt-in mode where each further retry waits twice as long as the one before. The growth must stop at a configurable ceiling, and the current fixed-delay behaviour must stay the default.

When a request fails, CacheCallback.onError checks retryCount against maxRetries. If a retry is allowed, it posts loadAd on the main handler with getRetryDelay(), then increments retryCount. That delay is the single static retryDelay, 3000 ms by default, so every retry of a request waits the same time. With retryDelay 3000 and maxRetries 3, the three retries fire roughly 3000 ms after each error. A short outage therefore burns through all retries in about nine seconds, and a request that could have succeeded a bit later is simply dropped.

The callback already knows how many retries it has posted, because the same instance is reused for every attempt and retryCount accumulates. That makes an attempt-based delay easy. I will add an overload, getRetryDelay(int attemptsSoFar), and call it from onError with retryCount. retryCount is read before the increment, so the first retry always gets attemptsSoFar 0. The existing getRetryDelay() stays as it is for anyone who reads it. I prefer a static switch, set through setRetryBackoff, plus a ceiling set through setMaxRetryDelay. The alternative is a new per-callback parameter, which would mean new constructor arguments and another overload for every load method. The retry configuration is already static and shared through retryDelay, so putting the new settings next to it keeps one place to tune retries. The host-routed AdCacheModule paths and preloadAds request with no retries, so that place does not affect them.

Edge cases matter here. With backoff off, the method returns retryDelay unchanged, so current behaviour is untouched. With backoff on, the cap is the larger of maxRetryDelay and retryDelay, so a retryDelay above the ceiling never makes later retries shorter than the first. The doubling step also goes straight to the cap once the delay passes half of it, which avoids long overflow with a huge ceiling. A retryDelay of 0 stays 0 for every attempt. setMaxRetryDelay ignores negative values, as setRetryDelay does. Like retryDelay, both settings are read when each retry is posted, so changes apply only to retries posted afterwards. The header comment says retries wait "the shared retryDelay", so it needs a short amendment to mention the backoff.

Take retryDelay 3000 with backoff on, the default ceiling of 60000 and maxRetries 3. Today the retries wait 3000, 3000 and 3000 ms. With the new mode they wait 3000, 6000 and 12000 ms. If setMaxRetryDelay(5000) is set as well, the waits become 3000, 5000 and 5000 ms.

A test should pin down several cases. getRetryDelay(n) must equal retryDelay for every n while backoff is off. With backoff on, it must double per attempt and stop at the cap. A retryDelay above the ceiling must stay constant. onError must post its first retry at exactly retryDelay in either mode.

@@ -3,8 +3,9 @@
  * for an activity, and reports whether each kind is cached. Every load method runs the matching
  * is…Cached check first. Only when that check returns false does it pass the placementId and a new
  * CacheCallback to the TaskChain method paired with that kind. On error the callback reposts the
- * same request on the shared main-thread Handler after the shared retryDelay, up to its
- * maxRetries. The AdCacheModule overrides route host requests into these load methods with no
+ * same request on the shared main-thread Handler after the shared retryDelay, doubled for each
+ * further retry when backoff is enabled and capped, up to its maxRetries. The AdCacheModule
+ * overrides route host requests into these load methods with no
  * retries.
  */
 package app.util3;
@@ -71,7 +72,9 @@
             // of 0 from the shorter overloads disables retries.
             if (retryCount < maxRetries) {
                 // 重试
-                getMainHandler().postDelayed(() -> loadAd(), getRetryDelay());
+                // retryCount is read before the increment below, so the first retry always waits
+                // retryDelay; later ones grow only when backoff is enabled.
+                getMainHandler().postDelayed(() -> loadAd(), getRetryDelay(retryCount));
 
                 // Counted when the retry is posted, not when it runs, so errors arriving before
                 // the delayed loadAd fires still use up retries.
@@ -130,6 +133,40 @@
     }
 
     /**
+     * When enabled, each further retry of one request waits twice as long as the one before,
+     * capped at maxRetryDelay (or retryDelay, if larger). Read when each retry is posted.
+     */
+    private static boolean retryBackoff = false;
+    private static long maxRetryDelay = 60000;   //默认最大为60s
+
+    public static void setRetryBackoff(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
+    // 设置退避重试的最大延迟（单位：毫秒）
+    public static void setMaxRetryDelay(long delayMillis) {
+        // Negative values are ignored and keep the previous ceiling, as in setRetryDelay.
+        if (delayMillis >= 0) {
+            maxRetryDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows attemptsSoFar earlier retries of the same request.
+     */
+    public static long getRetryDelay(int attemptsSoFar) {
+        long delay = retryDelay;
+        if (!retryBackoff) {
+            return delay;
+        }
+        long cap = Math.max(maxRetryDelay, retryDelay);
+        for (int i = 0; i < attemptsSoFar && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
      * Status methods are paired per kind: splash isPending, feed isCanceled, video isRunning,
      * interaction hasTask, fullscreen isDone, native feed isCompleted. A null chain or any
      * exception gives false, so false also covers a check that could not run.
